The media loading tests run only against one fixed set of media, and each test carries its own waiting code, so covering another photo or video is awkward. As a result, the only rotated photo checked comes out landscape, which a rule that always makes the longer side the width would also satisfy. Only one video is ever loaded, so mixed-up durations would go unnoticed. Let a test bring media of its own, and cover upright photos, both rotated and unrotated, and two videos with different lengths. Also check the gif and the unrotated photo more fully. Keep every existing check.

Each of the two tests here does two jobs. It first drives an asynchronous load to completion, then checks what arrived. The image test collects every emission of the LiveData and waits until the latest one is non-null. The video test subclasses VideoLoader inline, captures the result in an AtomicReference and waits for it. Any further case would have to copy one of those blocks, which probably explains why there is just one test per media kind.

The thin coverage matters most for rotation. The photo called rotated, b.jpg, must come out 640 wide and 480 high, and the comment beside it says a 90-degree photo has its sides swapped. Its stored size is therefore 480 by 640. The expected result is landscape, so the check cannot tell a real swap from a rule that simply calls the longer side the width.

Two more inputs settle that. A file stored as 1920 by 1080 with orientation 90 has to come out 1080 by 1920. Under the longer-side rule it would come out 1920 by 1080 and fail, while b.jpg would still pass at 640 by 480. This is also the ordinary phone photo held upright, so it is the more useful shape to pin. The second input is stored as 1080 by 1920 with orientation 0 and has to stay exactly that. It catches a loader that swaps without looking at the orientation.

The existing image test can also say more about what it already loads. It asserts that the second image is a gif but not which file that is, and it checks only the path and selection state of a.jpg. I want it to name c.gif, to require that a.jpg is not a gif, and to require 640 by 480 for a.jpg. With the gif flag checked in one direction only, a loader that marks everything as a gif gets through.

For videos the gap is similar. One video is expected, with an end position of 3500. A loader that reads the duration once and reuses it for every row satisfies that. With a second video of 7200 in the store, such a loader gives both files the same value, and one of the two expectations fails. Under the new test v.mp4 must map to 3500 and w.mp4 to 7200.

I pull the loading out into two private methods that return the finished list, one for images and one for videos. The conditions they wait on stay as they are: a non-null latest emission for images, a non-null captured result for videos. The note about an early null delivery moves along with the image wait, because that is where it still explains something. Both existing tests then begin with a single call and keep all their assertions.

The other obvious route is to put the extra photos and the extra video into the shared seeds. I decide against it because the image test expects exactly three images at fixed positions and the video test expects exactly one video. Every addition to the shared rows would force those numbers and indexes to change, and each test would carry data it has no interest in. Media that only one test cares about belongs in that test, and it has to be inserted before the load starts so that the query finds it.

Two photos differ only in path, time, size and orientation, so I give image seeding a short method taking just those values. It fills in the bucket, the byte size, the mime type and a zero duration, and goes through the same row builder the file already has. The byte size is non-zero on purpose, since empty files are expected to be left out. The extra video appears only once, so I insert it directly instead of adding a second method for a single caller.

Order needs some care. Images are expected newest first, so I give the two new photos modification times of 7000 and 6000, which puts them at positions 0 and 1 ahead of the shared ones. The total becomes five, the usual three plus these two, and I assert that as well as the paths. If a photo were dropped or misplaced, the failure would point at the list and not at a puzzling width.

For videos I have no expectation about order to rely on, because the present test sees only one. The loader probably sorts them the same way, but that is not something this test should settle by accident. I collect the end positions in a map keyed by path, check that it holds two entries, and look each file up. That needs HashMap and Map from the standard library and no other new dependency.

I leave a 270-degree photo out. It should probably swap its sides just as a 90-degree one does, but nothing in these tests states that today, and the loader's handling of it still has to be checked before a test demands it. The upright cases rest only on the rule the existing comment already spells out, so they sharpen a known expectation and do not introduce a new one.

The opening comment describes what the seeds cover, and it should also mention that a test can add its own media, so that the next person does not reach for the shared rows first. Nothing outside the tests changes. What I want pinned down at the end is that rotation, not shape, decides the width, that the gif flag separates the two kinds of image, and that each video keeps its own length.

@@ -3,7 +3,7 @@
  * loaders. Images come from ImageListViewModel's LiveData, observed on the activity. Videos come
  * from MediaLoaderManager.load with a VideoLoader whose deliver is overridden to capture the
  * result. The seeds cover ordering by date_modified, a zero-size file, a gif, a 90-degree rotation
- * and a video duration.
+ * and a video duration. A test can add images and videos of its own before it loads.
  */
 package com.tencent.kameng.publish.loader;
 
@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.tencent.kameng.AppTestHost.await;
@@ -62,13 +64,7 @@
 
     @Test
     public void imagesAreListedNewestFirstWithoutEmptyFiles() {
-        List<List<MediaItem>> seen = new ArrayList<>();
-        ViewModelProviders.of(activity).get(ImageListViewModel.class).getImages(activity).observe(activity, seen::add);
-        // Every emission is kept; the wait ends once the latest one is non-null, so an early null
-        // delivery doesn't end the test.
-        await(() -> !seen.isEmpty() && seen.get(seen.size() - 1) != null);
-
-        List<MediaItem> images = seen.get(seen.size() - 1);
+        List<MediaItem> images = loadImages();
         // Four images minus the empty one leaves b.jpg, c.gif and a.jpg, in that order.
         assertEquals(3, images.size());
         MediaItem rotated = images.get(0);
@@ -76,14 +72,68 @@
         assertEquals(640, rotated.getWidth());   // 旋转 90 度的照片宽高互换
         assertEquals(480, rotated.getHeight());
         assertEquals(1000L, rotated.getEndPosition()); // 静态图播放 1 秒
+        assertEquals("file:///sdcard/Pictures/c.gif", images.get(1).getPath());
         assertTrue(images.get(1).isGif());
         assertEquals("file:///sdcard/DCIM/a.jpg", images.get(2).getPath());
+        assertFalse(images.get(2).isGif());
+        assertEquals(640, images.get(2).getWidth());   // 未旋转的照片保持原宽高
+        assertEquals(480, images.get(2).getHeight());
         // Images start out unselected.
         assertFalse(images.get(2).isSelected());
     }
 
     @Test
+    public void rotationDecidesTheWidthOfUprightPhotos() {
+        // Newer than the shared images, so these two come first.
+        seedImage("/sdcard/DCIM/upright.jpg", 7000, 1080, 1920, 0);
+        seedImage("/sdcard/DCIM/turned.jpg", 6000, 1920, 1080, 90);
+
+        List<MediaItem> images = loadImages();
+        assertEquals(5, images.size());
+        assertEquals("file:///sdcard/DCIM/upright.jpg", images.get(0).getPath());
+        assertEquals(1080, images.get(0).getWidth());
+        assertEquals(1920, images.get(0).getHeight());
+        // Stored lying down: the longer side must not simply become the width.
+        assertEquals("file:///sdcard/DCIM/turned.jpg", images.get(1).getPath());
+        assertEquals(1080, images.get(1).getWidth());
+        assertEquals(1920, images.get(1).getHeight());
+    }
+
+    @Test
     public void videosAreListedWithTheirDuration() {
+        List<MediaItem> videos = loadVideos();
+        assertEquals(1, videos.size());
+        assertEquals("file:///sdcard/DCIM/v.mp4", videos.get(0).getPath());
+        // The 3500 ms duration column becomes the end position.
+        assertEquals(3500L, videos.get(0).getEndPosition());
+        assertTrue(videos.get(0).isSelected()); // 视频按 selected 区分
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnDuration() {
+        activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row("/sdcard/DCIM/w.mp4", "DCIM", 8000, 6000, "video/mp4", 320, 240, 0, 7200));
+
+        // Keyed by path, so the order of the videos doesn't matter here.
+        Map<String, Long> ends = new HashMap<>();
+        for (MediaItem video : loadVideos()) {
+            long end = video.getEndPosition();
+            ends.put(video.getPath(), end);
+        }
+        assertEquals(2, ends.size());
+        assertEquals(Long.valueOf(3500L), ends.get("file:///sdcard/DCIM/v.mp4"));
+        assertEquals(Long.valueOf(7200L), ends.get("file:///sdcard/DCIM/w.mp4"));
+    }
+
+    private List<MediaItem> loadImages() {
+        List<List<MediaItem>> seen = new ArrayList<>();
+        ViewModelProviders.of(activity).get(ImageListViewModel.class).getImages(activity).observe(activity, seen::add);
+        // Every emission is kept; the wait ends once the latest one is non-null, so an early null
+        // delivery doesn't end the test.
+        await(() -> !seen.isEmpty() && seen.get(seen.size() - 1) != null);
+        return seen.get(seen.size() - 1);
+    }
+
+    private List<MediaItem> loadVideos() {
         // The AtomicReference gives the callback a holder that the await lambda can read.
         AtomicReference<VideoResult> result = new AtomicReference<>();
         // VideoLoader is subclassed inline, with only deliver overridden.
@@ -94,13 +144,12 @@
             }
         });
         await(() -> result.get() != null);
+        return result.get().getVideos();
+    }
 
-        List<MediaItem> videos = result.get().getVideos();
-        assertEquals(1, videos.size());
-        assertEquals("file:///sdcard/DCIM/v.mp4", videos.get(0).getPath());
-        // The 3500 ms duration column becomes the end position.
-        assertEquals(3500L, videos.get(0).getEndPosition());
-        assertTrue(videos.get(0).isSelected()); // 视频按 selected 区分
+    // Adds a non-empty jpeg to the shared images; call it before loadImages.
+    private void seedImage(String path, long modified, int width, int height, int orientation) {
+        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row(path, "DCIM", 1500, modified, "image/jpeg", width, height, orientation, 0));
     }
 
     private static ContentValues row(String path, String bucket, long size, long modified, String mime,
